Client delivery notes come out only in the language chosen for the recipient or the user. When that is not the plant's language, plant staff are left without a version they can read and have no way to ask for one. Callers should be able to request, when setting up the print, that notes printed in another language are also printed in the plant's language, after the regular reports. Notes already in the plant's language must not be printed twice, and the grouped variant should give one combined plant report. Without the request, everything prints as it does today.

Each public method here settles on one language per note and prints the note once. The two methods without grouping pass `getDefaultLanguage()` to `print`, which by their Javadoc is the user's language if it translates descriptions, or the plant's. The grouped method calls `print` once for each entry of `notesPerLanguage`, in that entry's language. Nothing in the constructor or the method signatures lets a caller ask for a second language.

That is awkward for the plant. A note for a foreign customer is correctly printed in that customer's language, but the people who load and file the goods may not read it. The only workaround is for the caller to print again by another route, and the grouped method offers none that targets the plant's language. This class already knows which language each report uses, so it is the right place to decide whether another one is needed.

I make this an option of the object, next to `operation`. Both describe how a print should be carried out, and both apply equally to all three public methods. A parameter on each method would mean three more overloads with already long names. A third constructor argument covers them all, and the two-argument constructor delegates with `false`, so existing construction keeps its meaning.

That compatibility matters because callers in the touchscreen code construct the object with two arguments: one prints grouped notes for the "OutscanSort" dialog, another prints a list with a dialog code handed to it. Both must keep producing exactly the reports they produce now. With the option off, the new check is false before it even looks up the plant, so no extra settings access or language load happens for them.

The rule is a comparison of language IDs. A copy is needed only if the option is on and the ID just printed differs from the ID of the current plant's language. I compare IDs and not `Language` objects, because the language is loaded again through the server and I cannot rely on two instances being equal. The grouped map is already keyed by ID, so its keys go straight into the check.

For the methods without grouping I put the sequence in one private helper: load the default language, print, then print the same notes in the plant's language if the check says so. Both overloads call it, which keeps the single note and the list consistent. The list is handed on untouched, so the element casts mentioned in the comment still happen in `print`.

Take a user whose language has ID 2 and translates descriptions, at a plant whose language has ID 1. Printing two notes today gives one report in language 2. With the option on, it gives that report and then a second one with the same two notes in language 1. If the user's language does not translate descriptions, the default is already the plant's, the IDs match, and there is still only one report.

The grouped method needs more thought. I could print a plant copy straight after each group, but that scatters the plant's papers among the customers' and creates several reports in one language, which goes against grouping by language. Instead I collect the notes of every group that is not in the plant's language and print them together once the loop is done. The customer reports then come out first and the plant gets one combined report.

Suppose the plant's language is 1 and the groups are language 2 with notes N1 and N4, language 1 with N2, and language 3 with N3. Today that gives three reports. With the option on, the same three come out in the same order, followed by one in language 1 holding N1, N4 and N3. N2 is left out because its own report is already in language 1. The collected notes follow the order of the groups, so the plant's report matches the order of the customer reports.

Two edge cases follow from this. If every group is in the plant's language, the collected list is empty and must not reach `print`, or an empty report would probably be registered and printed; hence the emptiness check. An empty input to the grouped method gives no groups, so it still prints nothing, with or without the option.

The copy goes through the same `print` method and the same dialog code as the regular report, so it follows `operation` too. With `PREVIEW` a caller who asks for the copy should expect a further preview, much as the grouped method already asks for one per language. Suppressing the copy in preview would make the preview differ from what is printed, so I leave that alone. If the first report throws, the exception leaves the method and no copy is attempted, which seems right, since the regular report matters more.

One assumption remains: with the option on, the current plant must have a language. By the Javadoc the default language already falls back to the plant's, so this probably holds wherever the class is used. I do not add a silent fallback, because a requested copy that quietly fails to appear would be harder to notice than an exception.

A test should pin down the number, order, language and notes of the reports. It should cover the two-argument constructor against the option on, a default language equal to and different from the plant's, and the mixed grouping above, including that N2 appears only once. A grouped run entirely in the plant's language should give one report and no copy. The Javadoc of the affected methods and the file header also have to mention the extra report, since they currently promise one report, or one per language.

@@ -4,7 +4,9 @@
  * hands them to print, which registers the note IDs as one report run on the server and passes its
  * ID, the language code and the plant name to the report. The default language is the user's when
  * it translates descriptions, otherwise the plant's of the current business unit. The grouped
- * variant prints one report per customer language.
+ * variant prints one report per customer language. On request, notes that are printed in another
+ * language than the plant's are printed once more in the plant's language, after the regular
+ * reports.
  */
 package obvatia.forms.pwb;
 
@@ -37,13 +39,29 @@
    */
   private DTODialogInfo dialogInfo;
   private int operation;
+  /**
+   * Whether notes printed in another language than the plant's are printed once more in the
+   * plant's language.
+   */
+  private boolean plantLanguageCopy;
 
   /** @param operation PREVIEW or PRINT */
   public PrintClientDeliveryNoteReport(DTODialogInfo dialogInfo, int operation)
   {
+    this(dialogInfo, operation, false);
+  }
+
+  /**
+   * @param operation PREVIEW or PRINT
+   * @param plantLanguageCopy true to print notes that are printed in another language than the
+   *          plant's once more in the plant's language
+   */
+  public PrintClientDeliveryNoteReport(DTODialogInfo dialogInfo, int operation, boolean plantLanguageCopy)
+  {
     this.dialogInfo = dialogInfo;
     // Any value other than PREVIEW takes the configured print branch in print.
     this.operation = operation;
+    this.plantLanguageCopy = plantLanguageCopy;
   }
 
   public void printClientDeliveryNoteWithoutThreadForTS(ClientDeliveryNote cdn, String dialogCode) throws Exception
@@ -51,18 +69,26 @@
     List<ClientDeliveryNote> notes = new ArrayList<ClientDeliveryNote>();
     // A single note is wrapped in a one-element list, so it gets its own report run.
     notes.add(cdn);
-    print(notes, getDefaultLanguage(), dialogCode);
+    printInDefaultLanguage(notes, dialogCode);
   }
 
-  /** Prints the notes in one report, in the user's language (if it translates descriptions) or the plant's. */
+  /**
+   * Prints the notes in one report, in the user's language (if it translates descriptions) or the plant's.
+   * If a plant language copy is requested and the report is not in the plant's language, a second
+   * report with the same notes follows in the plant's language.
+   */
   public void printClientDeliveryNoteWithoutThreadForTS(ArrayList notes, String dialogCode) throws Exception
   {
     // The raw list is cast element by element in print, so any element that is not a
     // ClientDeliveryNote throws ClassCastException there.
-    print(notes, getDefaultLanguage(), dialogCode);
+    printInDefaultLanguage(notes, dialogCode);
   }
 
-  /** Prints one report per language of the notes' customers, in that language. */
+  /**
+   * Prints one report per language of the notes' customers, in that language. If a plant language
+   * copy is requested, the notes of all reports in other languages follow together in one last
+   * report in the plant's language.
+   */
   public void printClientDeliveryGroupedByLanguageNoteWithoutThreadForTS(List<ClientDeliveryNote> notes,
       String dialogCode) throws Exception
   {
@@ -82,10 +108,20 @@
       }
       notesPerLanguage.get(languageID).add(cdn);
     }
+    List<ClientDeliveryNote> notesForPlantCopy = new ArrayList<ClientDeliveryNote>();
     for (Map.Entry<Long, List<ClientDeliveryNote>> entry : notesPerLanguage.entrySet())
     {
       // Each group's language is loaded again by its ID before printing.
       print(entry.getValue(), loadLanguage(entry.getKey()), dialogCode);
+      if (needsPlantLanguageCopy(entry.getKey()))
+      {
+        notesForPlantCopy.addAll(entry.getValue());
+      }
+    }
+    // One combined report, its notes in the order of the reports printed above.
+    if (!notesForPlantCopy.isEmpty())
+    {
+      print(notesForPlantCopy, loadLanguage(getPlantLanguageID()), dialogCode);
     }
   }
 
@@ -96,6 +132,28 @@
     // The chosen language is reloaded by ID through the customer manager, so the server's copy is
     // returned.
     return loadLanguage(language.getID());
+  }
+
+  /** Prints the notes in the default language, followed by the plant language copy if one is needed. */
+  private void printInDefaultLanguage(List notes, String dialogCode) throws Exception
+  {
+    Language language = getDefaultLanguage();
+    print(notes, language, dialogCode);
+    if (needsPlantLanguageCopy(language.getID()))
+    {
+      print(notes, loadLanguage(getPlantLanguageID()), dialogCode);
+    }
+  }
+
+  /** @return true if a copy is requested and the printed language is not already the plant's */
+  private boolean needsPlantLanguageCopy(long printedLanguageID) throws Exception
+  {
+    return plantLanguageCopy && printedLanguageID != getPlantLanguageID();
+  }
+
+  private long getPlantLanguageID() throws Exception
+  {
+    return ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage().getID();
   }
 
   private Language loadLanguage(long languageID) throws Exception
